When this menu item UI is uninstalled, it sets the item's whole Nimbus.Overrides table to null. That also throws away entries the application stored there, such as its own colours or margins, so a look and feel switch or a plain UI refresh silently loses them.

Uninstalling should take back only the content margins this UI put in. Margins the application had set before should return, margins it set afterwards should stay, and all other entries should survive. An item with no other overrides should still end up with no table. The indents themselves must not change while the UI is installed.

The UI works by writing into a client property that it does not own alone. Nimbus.Overrides is the public hook through which any application can restyle a single component, and this class uses it for one entry, the content margins of the menu item. On the way in it is careful: createOverrides copies the existing table, so foreign entries are kept. On the way out it is not: uninstallUI puts null under the property, and the comment there says outright that this includes entries not put by this class.

The loss is easy to trigger. Swing uninstalls the old UI delegate and installs a new one whenever updateUI runs on a component, even when the look and feel stays the same. An application that refreshes a component tree after changing a font therefore loses every override it has set on its menu items, with no exception to hint at the cause.

Take an item whose table holds a red text colour and MenuItem.contentMargins of 3, 6, 3, 6, and which carries INDENT_1. While the UI is installed, the table holds the red colour and margins of 1, 20, 2, 13. After uninstalling today the property is null, so both application entries are gone. What I want instead is a table with the red colour and margins of 3, 6, 3, 6, exactly what the application set up.

The second example is the ordinary item that has no overrides of its own. Today it goes from no table, to a table with a single margins entry, and back to null. Dropping the entry from a copy would leave an empty table behind, so I turn an empty result into null. Such an item ends up as it does now, and the only difference is for components that have something worth keeping.

Removing the margins key alone would be simpler, but it solves only half the problem. The application's own 3, 6, 3, 6 is overwritten the moment updateOverrides first runs, and nothing remembers it. So the UI has to keep two values: the margins it put last, and the margins it found in their place. Instance fields are the right home for these, because createUI returns a new DarkMenuItemUI for each call and updateOverrides already works on a single menuItem.

Another option is to keep a reference to the complete table from before installation and put that back. I reject it because the application may replace the table while the UI is active. Restoring the old one would then discard newer colours in favour of stale ones, which is the same kind of loss in a different place. Working on the one entry avoids this, since everything else is taken from the table as it stands at uninstall time.

The rule for what counts as foreign has to hold across repeated style class changes. Each time updateOverrides runs, it looks at the current margins. If they are the object this UI put last, nothing needs remembering. If they are anything else, including nothing at all, they come from outside and become the value to give back. On the first run both sides are null for a clean item, so nothing is recorded, and a pre-existing value is recorded because it differs from null.

I compare by identity and not by equals. An application may well put margins that have the same numbers as one of the constants here, and those are still its own entry. The one case identity cannot separate is an application putting the very constant object that is already in place, and treating that as ours is harmless enough. The table is a UIDefaults, whose get resolves lazy and active values, so an active value is remembered as what it yields at that moment. For margins I consider that acceptable.

At uninstall the same comparison decides whether to act. If the current margins are still the ones this UI put, a copy of the table gets the remembered value back, and UIDefaults removes an entry when it is given null, which covers the case of nothing to restore. If the margins are different, somebody changed them after the last update, and the table stays untouched. Both fields are then cleared, so the delegate starts fresh if it is ever installed again.

I build a new table here for the same reason createOverrides does: a fresh object under the property fires a change, and changing the application's table in place could affect other components that share it. The copying therefore moves into one helper that both paths use. What createOverrides returns stays the same, which matters because DarkRadioButtonMenuItemUI calls it with the id RadioButtonMenuItem and should see no difference.

One consequence needs checking. Since updateOverrides is protected, a subclass could replace it and write margins under another id. Until now the blanket null cleaned up after such a subclass as well, whereas afterwards it would have to remove its own entry. The radio button variant probably has its own uninstall handling, and whether it wipes the table in the same way is a question for that class.

Tests should pin down the two examples above, plus three transitions. A change from INDENT_1 to INDENT_2 before uninstalling must still give back 3, 6, 3, 6, and not the 1, 20, 2, 13 from the step between. Margins set by the application after the last style update must survive uninstalling. A table replaced during installation by one without margins must come back with its other entries and no margins entry, once a further style update has run. In each case the application's own table object should be checked as unmodified.

@@ -16,6 +16,9 @@
 
 /**
  * Menu item UI that adjusts its content margins to the component's style classes.
+ * <p>
+ * The margins are kept in the component's Nimbus overrides while the UI is installed. Uninstalling
+ * takes back only that entry, all other overrides belong to the application.
  *
  */
 public class DarkMenuItemUI extends SynthMenuItemUI {
@@ -26,6 +29,16 @@
 
     public static final Insets indent2Margins = new InsetsUIResource(1, 28, 2, 13);
 
+    private static final String overridesKey = "Nimbus.Overrides";
+
+    private static final String marginsKey = "MenuItem.contentMargins";
+
+    /** The margins this UI put last, null as long as it has put none. */
+    private Object installedMargins;
+
+    /** The margins from outside that this UI replaced, null if there were none. */
+    private Object replacedMargins;
+
     /**
      * Returns the component's Nimbus overrides with content margins matching its indent style class.
      * 
@@ -35,14 +48,7 @@
      * @return the overrides, never null
      */
     public static UIDefaults createOverrides(JComponent component, String id, Set<StyleClass> styleClasses) {
-        // Copies the component's existing override entries into a new table, so other override
-        // entries are kept and only contentMargins is replaced, and storing the new table fires a
-        // property change. A new table starts with capacity 5 and load factor 0.75.
-        UIDefaults existing = (UIDefaults) component.getClientProperty("Nimbus.Overrides");
-        UIDefaults overrides = new UIDefaults(5, 3f / 4f);
-        if (existing != null) {
-            overrides.putAll(existing);
-        }
+        UIDefaults overrides = copyOverrides(component);
 
         // If both indent classes are present, INDENT_1 wins. The left margin grows in 8 pixel
         // steps: 12, 20, 28.
@@ -55,6 +61,40 @@
         }
 
         return overrides;
+    }
+
+    /**
+     * Copies the component's existing override entries into a new table, so other override entries
+     * are kept when contentMargins is replaced, and storing the new table fires a property change.
+     */
+    private static UIDefaults copyOverrides(JComponent component) {
+        UIDefaults existing = (UIDefaults) component.getClientProperty(overridesKey);
+        // A new table starts with capacity 5 and load factor 0.75.
+        UIDefaults copy = new UIDefaults(5, 3f / 4f);
+        if (existing != null) {
+            copy.putAll(existing);
+        }
+        return copy;
+    }
+
+    private static Object currentMargins(JComponent component) {
+        UIDefaults existing = (UIDefaults) component.getClientProperty(overridesKey);
+        return existing == null ? null : existing.get(marginsKey);
+    }
+
+    /**
+     * Replaces the margins put by this UI with the ones that were there before. Margins that were
+     * changed from outside in the meantime are left alone.
+     */
+    private void restoreOverrides(JComponent c) {
+        if (installedMargins != null && currentMargins(c) == installedMargins) {
+            UIDefaults overrides = copyOverrides(c);
+            // UIDefaults removes the entry if the value is null.
+            overrides.put(marginsKey, replacedMargins);
+            c.putClientProperty(overridesKey, overrides.isEmpty() ? null : overrides);
+        }
+        installedMargins = null;
+        replacedMargins = null;
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -74,12 +114,20 @@
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
-        // Clears the whole override table, including entries not put by this class.
-        c.putClientProperty("Nimbus.Overrides", null);
+        // Entries not put by this class stay in the override table.
+        restoreOverrides(c);
     }
 
     protected void updateOverrides(Set<StyleClass> styleClasses) {
-        menuItem.putClientProperty("Nimbus.Overrides", createOverrides(menuItem, "MenuItem", styleClasses));
+        // Margins other than the ones put last come from outside and are given back on uninstall.
+        Object current = currentMargins(menuItem);
+        if (current != installedMargins) {
+            replacedMargins = current;
+        }
+
+        UIDefaults overrides = createOverrides(menuItem, "MenuItem", styleClasses);
+        installedMargins = overrides.get(marginsKey);
+        menuItem.putClientProperty(overridesKey, overrides);
     }
 
     /**
